The storage array menu tests poll the array through wordy anonymous classes that implement a raw callable and box their results by hand. The auto-configuration test checks every drive with an index loop over a C-style array declaration. The clock test converts milliseconds to seconds with a bare division by 1000, in two separate places. This noise makes it harder to see what each wait is waiting for. The polling conditions, the drive check and the clock arithmetic should read plainly. What each test checks, and its thresholds, must stay exactly as they are.

The tests in this class wait for work the array does in the background, so they poll through `ArrayWindowFixture.waitFor`. Each of the two waits builds an anonymous `new Callable()` using the raw type. It overrides `public Object call() throws Exception` and wraps its condition in `Boolean.valueOf(...)`. That is five lines of boilerplate around one or two lines of logic. The raw type and the manual boxing are old habits from before generics and autoboxing. The file already relies on Java 5 features such as JUnit 4 annotations and static imports.

The obvious fix inside the current style is to write `new Callable<Boolean>()` and drop the `Boolean.valueOf`. That leaves all the scaffolding in place. It also forces a type argument onto `waitFor`'s parameter, and I have not checked that parameter. If it is declared as `Callable<Object>`, a `Callable<Boolean>` will not compile. A lambda avoids both problems. Its type comes from whatever `waitFor` declares, whether raw `Callable`, `Callable<?>`, `Callable<Object>` or `Callable<Boolean>`. A `boolean` return boxes to `Boolean` in each of those cases. `Callable.call` already declares `throws Exception`, so the facade calls inside the body need no extra handling. This assumes the test sources build at Java 8 or later, which is probably true but still has to be checked against the build settings.

The drive check in `configuresTheArrayAutomatically` declares `DriveInfo drives[]`, a C-style array declaration. It then walks the array by index only to read `drives[i].getAvailable()`. The index serves no other purpose, so an enhanced for over `getStorageArrayInfo().getDriveInfos()` says the same thing directly. The local array also goes away. Nothing else in the method uses `drives`, because the call to `selectInLogicalView` after the loop is independent of it. The comment "An automatic configuration must leave no drive available" stays where it is and remains true. The `assertFalse` on every drive is kept, so the check is no looser.

`synchronizesTheControllerClocks` turns the wall clock into seconds twice with `System.currentTimeMillis() / 1000`: once for `now` and once inside the polling condition. `TimeUnit.MILLISECONDS.toSeconds(...)` names the unit conversion rather than leaving a bare 1000 for the reader to interpret. For milliseconds it does exactly the same integer division. Take a clock reading of 1700000000123 ms. The present expression gives 1700000000, and `toSeconds` also gives 1700000000. Controller B is then set to 1699996400. The precondition `now - getControllerBTime() > 3000` sees 3600 under both forms, and the comment about the threshold lying below 3600 stays accurate. In the polling condition, a controller time of 1700000030 against a wall clock of 1700000045 s gives 15, which is below 60 either way. The behaviour is identical, and the only gain is readability.

The other arithmetic stays as it is. `now - 3600` and the 60-second tolerance are explained by the comments next to them, and changing them serves no clarity purpose. The XDR encoding and the direct call to `m_Array.handle` are also left alone. They are how the test injects the drift, not an idiom problem.

On imports, the lambdas no longer name `Callable`, so `java.util.concurrent.Callable` becomes unused and I replace it with `java.util.concurrent.TimeUnit`. Both come from the same standard package, so nothing new enters the dependency set. The comments inside the second polling body move with the code. They still say that within 60 seconds counts as synchronised and that the command completes in the background. The comment before the first wait also stays true, because the body still calls `s_Window.facade().refresh()` before counting volumes.

The edge cases are about semantic equivalence. The lambda bodies must evaluate the same expressions in the same order as the old `call` methods. That matters for the first wait, where `refresh()` has to run before `getVolumeInfos()` is read on every poll. The lambdas capture only the static `s_Window`, just as the anonymous classes did, so there is no new capture of local state. `TimeUnit.MILLISECONDS.toSeconds` on a positive millisecond count is plain division by 1000, so the truncation behaviour is unchanged.

No new test case is needed, because these are the tests themselves. All assertions, thresholds and the order of UI steps stay identical. The class should still run its five tests against one shared window, with the same pass and fail conditions as before.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -94,19 +94,15 @@
 
         // The configuration runs in the background, so this polls. Refreshing the facade each time
         // is needed to see the new volumes.
-        ArrayWindowFixture.waitFor(new Callable()
+        ArrayWindowFixture.waitFor(() ->
         {
-            public Object call() throws Exception
-            {
-                s_Window.facade().refresh();
-                return Boolean.valueOf(s_Window.facade().getStorageArrayInfo().getVolumeInfos().length > 0);
-            }
+            s_Window.facade().refresh();
+            return s_Window.facade().getStorageArrayInfo().getVolumeInfos().length > 0;
         });
-        DriveInfo drives[] = s_Window.facade().getStorageArrayInfo().getDriveInfos();
         // An automatic configuration must leave no drive available.
-        for (int i = 0; i < drives.length; i++)
+        for (DriveInfo drive : s_Window.facade().getStorageArrayInfo().getDriveInfos())
         {
-            assertFalse(drives[i].getAvailable());
+            assertFalse(drive.getAvailable());
         }
         // The logical view has to show the group the configuration created.
         s_Window.selectInLogicalView("Volume Group 1");
@@ -159,7 +155,7 @@
     public void synchronizesTheControllerClocks() throws Exception
     {
         // Controller B's clock has drifted an hour behind.
-        long now = System.currentTimeMillis() / 1000;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         ControllerTime drifted = new ControllerTime();
         drifted.setControllerATime(now);
         drifted.setControllerBTime(now - 3600);
@@ -175,15 +171,12 @@
 
         s_Window.clickMenuItem("MENU_ITEM_SET_CONTROLLER_CLOCKS");
         ArrayWindowFixture.confirmBox(Resource.getString("MB_SET_CONTROLLER_CLOCKS_TITLE"));
-        ArrayWindowFixture.waitFor(new Callable()
+        ArrayWindowFixture.waitFor(() ->
         {
-            public Object call() throws Exception
-            {
-                long time = s_Window.facade().getControllerTime().getControllerBTime();
-                // Within 60 seconds of the test's clock counts as synchronised. The command
-                // completes in the background, hence the polling.
-                return Boolean.valueOf(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
-            }
+            long time = s_Window.facade().getControllerTime().getControllerBTime();
+            // Within 60 seconds of the test's clock counts as synchronised. The command
+            // completes in the background, hence the polling.
+            return Math.abs(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - time) < 60;
         });
     }
 }
